The fallback branch of session picking in MediaSessions is much harder to read than what it does. When nothing is playing, it filters the sessions twice, though the second filter can never drop anything. It then runs a hand-rolled iterator loop with separate first-element and single-element cases. The same age and future-time check on the update timestamp is written out twice.

I want this branch reduced to one filter and one plain "latest valid update wins" loop, with the choice left exactly as it is today. This code decides which player the app reads and controls, so it should be easy to check.

When no session is PLAYING, pick() builds a list called active. It keeps sessions whose state is something other than NONE and STOPPED, and sessions with no playback state only when they have metadata. It then copies active into freshActive, keeping only candidates that have metadata or a non-null playback state. Finally it walks freshActive by hand. An empty list gives null, one element is returned directly, and otherwise the first element's timestamp seeds a do/while loop that looks at the rest.

The freshActive pass is redundant. Every candidate in active got there in one of two ways: its playback state was non-null, or its state was null and its metadata was non-null. Either way the condition "metadata != null || playbackState != null" holds, so freshActive always equals active. The only effect of that pass is a second getMetadata call on each controller, plus a second getPlaybackState call on those whose metadata is null.

The timestamp handling is duplicated. Reading getLastPositionUpdateTime (0 when there is no state) and treating it as 0 when it is older than now - MAX_AGE_MS or later than now is written once for the seed element and again inside the loop. The variable names differ (lu and ps3, lu2 and ps4), which makes a reader compare the two copies to be sure they match. The special-casing of zero and one candidates exists only because of the hand-rolled iterator shape, and the method's declared `Object mostActive` and casts back to MediaController come from the same shape.

My plan is to move the clamped timestamp into one small private helper that takes the PlaybackState and now. I then replace the freshActive pass and the whole iterator block with a single for-each over active. That loop tracks the best controller and its timestamp, and replaces the best only when best is null or the new timestamp is strictly greater. The helper reads 0 for a null state and then applies the same age and future-time check. The original code got the same result through the age check, since 0 is older than now - MAX_AGE_MS once the device has been up longer than five minutes. Putting that 0 through the same check keeps that meaning whatever the uptime. Before five minutes of uptime both forms still give 0: the original compares a negative bound against 0 and keeps 0.

I also considered keeping the iterator but folding the duplicated check into the helper. That would shorten the code but keep the zero, one and many-element branches, and those branches are exactly what obscures the rule. A plain loop with a null-or-greater test expresses all three cases at once. An empty list never assigns best, so the result is null. A single candidate is assigned on its first step whatever its timestamp. With several candidates the strict comparison keeps the earlier one on ties. So "first in list order wins when every timestamp counts as 0" still holds.

I am leaving the PLAYING-first loop and the active filter alone. They are awkward too, but they are not where the duplication sits, and this change should stay focused on the recency choice. `Object item` is still used by the first loop and `now` is still used by the new loop, so only `mostActive` goes away. ArrayList and Iterator remain in use by the untouched passes, so no import changes. The method comment speaks of "three passes" and "filters"; I will reword it to two passes and one filter so it matches the code. The comments explaining the age rule and tie-breaking move to where the logic now lives.

Two examples, with now = 400000. Sessions A and B are both PAUSED. A last updated at 350000 and B at 380000. Today A seeds best2 = 350000, B's 380000 is greater, and B is returned. With the new loop A is taken first because best is null, then B replaces it because 350000 < 380000, so B again. Second case: A updated at 90000 and B has a state with update time 0. A's 90000 is older than 400000 - 300000 = 100000, so it counts as 0 in both versions. B is 0 as well. Neither comparison is strict-greater, so A, first in list order, is returned both today and after the change.

One slight difference is in binder traffic rather than in results. A lone non-playing candidate now has getPlaybackState read once to compute a timestamp that cannot change the outcome. The redundant second filter pass no longer reads metadata again for every candidate, or state again for those without metadata. Exceptions thrown by those getters propagated out of pick() before and still do, since none of these loops catch anything. current() and snapshot(), and through them control(), receive the same controller as before.

A test should pin the fallback order. Build controllers with mocked PlaybackState values and assert five things: a PLAYING session still wins regardless of timestamps; among paused sessions the latest update within five minutes wins; an update older than the window or later than now counts as 0; ties keep list order; a list of only NONE and STOPPED sessions, or null-state sessions without metadata, yields null. Existing tests already reset cachedController by reflection before calling snapshot, and that field and its name stay untouched, so they keep working.

@@ -110,12 +110,24 @@
     }
 
     /**
-     * Chooses in three passes: the first session in list order that is PLAYING; otherwise, among
-     * the sessions kept by the filters below, the one with the latest valid position update time;
+     * The session's last position update time on the elapsedRealtime clock, counted as 0 when it
+     * has no playback state, when the update is older than MAX_AGE_MS, or when it lies after now;
+     * for example with now = 400000, an update at 90000 is older than 100000 and counts as 0.
+     */
+    private static long updatedAt(PlaybackState ps, long now) {
+        long lu = ps == null ? 0L : ps.getLastPositionUpdateTime();
+        if (now - MAX_AGE_MS > lu || lu > now) {
+            return 0L;
+        }
+        return lu;
+    }
+
+    /**
+     * Chooses in two passes: the first session in list order that is PLAYING; otherwise, among
+     * the sessions kept by the filter below, the one with the latest valid position update time;
      * null when none are left.
      */
     private static MediaController pick(List<MediaController> list) {
-        Object mostActive;
         Object item;
         // 优先取正在播放（STATE_PLAYING = 3）的会话
         Iterator<MediaController> it = list.iterator();
@@ -150,54 +162,20 @@
                 active.add(candidate);
             }
         }
-        List<MediaController> freshActive = new ArrayList<>();
-        Iterator<MediaController> it4 = active.iterator();
-        while (it4.hasNext()) {
-            MediaController candidate = it4.next();
-            if (candidate.getMetadata() != null || candidate.getPlaybackState() != null) {
-                freshActive.add(candidate);
-            }
-        }
         // 其余取最近更新过进度的会话（超过 MAX_AGE_MS 或时间在未来的视为 0）
-        Iterator<MediaController> it5 = freshActive.iterator();
-        // Zero candidates give null, and a single candidate is returned without looking at its
-        // timestamp.
-        if (!it5.hasNext()) {
-            mostActive = null;
-        } else {
-            Object best = it5.next();
-            if (!it5.hasNext()) {
-                mostActive = best;
-            } else {
-                MediaController c = (MediaController) best;
-                PlaybackState ps3 = c.getPlaybackState();
-                long lu = ps3 == null ? 0L : ps3.getLastPositionUpdateTime();
-                // Timestamps share the elapsedRealtime clock; for example with now = 400000, an
-                // update at 90000 is older than 100000 and counts as 0, as does any update later
-                // than now.
-                if (now - MAX_AGE_MS > lu || lu > now) {
-                    lu = 0;
-                }
-                long best2 = lu;
-                do {
-                    Object e = it5.next();
-                    MediaController c2 = (MediaController) e;
-                    PlaybackState ps4 = c2.getPlaybackState();
-                    long lu2 = ps4 == null ? 0L : ps4.getLastPositionUpdateTime();
-                    if (now - MAX_AGE_MS > lu2 || lu2 > now) {
-                        lu2 = 0;
-                    }
-                    // The comparison is strict, so ties keep the earlier session, and when every
-                    // timestamp counts as 0 the first in list order wins.
-                    if (best2 < lu2) {
-                        best2 = lu2;
-                        best = e;
-                    }
-                } while (it5.hasNext());
-                mostActive = best;
-            }
-        }
-        return (MediaController) mostActive;
+        // Zero candidates give null, and a single candidate wins whatever its timestamp. The
+        // comparison is strict, so ties keep the earlier session, and when every timestamp
+        // counts as 0 the first in list order wins.
+        MediaController best = null;
+        long bestAt = 0L;
+        for (MediaController candidate : active) {
+            long at = updatedAt(candidate.getPlaybackState(), now);
+            if (best == null || bestAt < at) {
+                best = candidate;
+                bestAt = at;
+            }
+        }
+        return best;
     }
 
     /**
